The interaction entity spells out its six parcelled values twice, once where it is read from a Parcel and once where it is written. The two lists have to match by hand. If someone reorders or extends only one of them, values land in the wrong fields without any error, and a like count can turn up as an attention flag. The order should be stated in a single place that serves both directions. The parcel layout, the fields, the public methods and the values callers get must all stay as they are.

The constructor makes six readInt calls, one per field, and writeToParcel makes six writeInt calls in the same sequence: storyId, userId, isLike, likeCount, isAttention, viewCount. Nothing ties the two sequences together except the comment above the constructor, which warns that reordering either side swaps values silently. A warning like that suggests the code should carry the rule itself.

The failure is quiet because every value is a plain int. Take an entity with storyId 12, userId 7, isLike 1, likeCount 30, isAttention 0 and viewCount 450. Today it is written as 12, 7, 1, 30, 0, 450 and read back correctly. If someone swapped the likeCount and isAttention lines in the constructor only, the same six ints would come back as isAttention 30 and likeCount 0. The parcel would still be consumed to the right position, so nothing would throw.

Such a mistake would show up on screen. The detail activity matches results to its items by story id, then copies the attention flag, the like flag and the two counts across. It has no way to tell a misplaced value from a real one, so the only sensible place to rule this out is the entity.

I want one list that both directions walk. A private method, transferFields, names the six fields once, in today's order, and takes a flag for the direction. Each line hands the current field value to a small helper, transferInt, and stores what comes back. When writing, the helper puts the value in the parcel and returns it. When reading, it ignores the value passed in and returns the next int from the parcel. The constructor and writeToParcel each shrink to a single call.

The obvious alternative is to hold the six values in an int array and loop over it in both directions. The loops would be shorter, but the named private fields would disappear. The entities the servant delivers are probably filled from a server response, and if that goes by field name, an array would break it. That still has to be checked, and keeping the fields as declared means this change does not depend on the answer. Parcel's own array calls are out as well, because writeIntArray puts a length in front of the values and so changes the layout.

For the example entity, the new path gives the same bytes. Writing goes through transferFields with the flag true and emits 12, 7, 1, 30, 0, 450. Reading goes through it with the flag false and assigns those ints to the same fields in the same sequence. If someone later swaps two lines in transferFields, writer and reader move together, and a round trip in the same build still returns likeCount 30 and isAttention 0. The flags remain ints all the way, so an unusual isLike value such as 2 also survives, as the field comment promises.

One side effect needs stating. In the writing direction each field is assigned the value it already holds, where writeToParcel so far only reads the fields. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, the stored-back value could overwrite the new one. The class has no synchronisation around its writes, and such entities are probably parcelled and updated on the main thread, so I accept this and say in the comment that the fields are assigned back.

Calling an instance method from the constructor can be a trap when a subclass overrides it, and the constructor is protected, so subclasses are possible. Because transferFields is private, it cannot be overridden. In the reading direction the fields still hold their default zeros when they are passed to transferInt, and that argument is never used there, so it does no harm.

The comments have to follow the code. The class header still says that values travel in declaration order, which stays true, and it should now point to where that order is set. The constructor comment about matching two lists no longer applies. The note above the fields gains a reminder, since a new field that is missing from transferFields would simply never reach the parcel. A single list does not prevent that omission, though it leaves only one place to forget.

A test should write an entity with six different values, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second check should read the raw ints from the written parcel and expect exactly 12, 7, 1, 30, 0, 450. A round trip alone can no longer catch a changed layout, because both sides would now change together. It is also worth asserting that the getters on the source entity return the same values after the write.

@@ -1,8 +1,9 @@
 /*
  * Holds interaction state for one story as six ints: the story and user ids, a like flag and
  * count, an attention flag and a view count. The values pass through a Parcel in declaration
- * order. Its only constructor reads from a Parcel, so code outside this package and its subclasses
- * gets an instance from CREATOR, and the setters then change it in place.
+ * order, which transferFields sets for both directions. Its only constructor reads from a Parcel,
+ * so code outside this package and its subclasses gets an instance from CREATOR, and the setters
+ * then change it in place.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -16,7 +17,8 @@
 public class TShortContentRealTimeEntity implements Parcelable {
     /**
      * isLike and isAttention are stored as ints, not booleans, so whatever value the sender set
-     * passes through the parcel unchanged.
+     * passes through the parcel unchanged. A field added here reaches the parcel only once it has
+     * a line in transferFields.
      */
     private int storyId;
     private int userId;
@@ -90,16 +92,36 @@
     };
 
     /**
-     * Six readInt calls in the same order writeToParcel writes them; reordering either side swaps
-     * values between fields without any error.
+     * Fills the fields from the parcel, in the order writeToParcel wrote them.
      */
     protected TShortContentRealTimeEntity(Parcel in) {
-        storyId = in.readInt();
-        userId = in.readInt();
-        isLike = in.readInt();
-        likeCount = in.readInt();
-        isAttention = in.readInt();
-        viewCount = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order. With writing set, each field goes out
+     * to the parcel and is assigned back the value it had; otherwise each field takes the next int
+     * from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        storyId = transferInt(parcel, storyId, writing);
+        userId = transferInt(parcel, userId, writing);
+        isLike = transferInt(parcel, isLike, writing);
+        likeCount = transferInt(parcel, likeCount, writing);
+        isAttention = transferInt(parcel, isAttention, writing);
+        viewCount = transferInt(parcel, viewCount, writing);
+    }
+
+    /**
+     * Moves one int in the given direction and returns the value the field should hold afterwards.
+     * When reading, the value passed in is ignored.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
@@ -109,11 +131,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(storyId);
-        parcel.writeInt(userId);
-        parcel.writeInt(isLike);
-        parcel.writeInt(likeCount);
-        parcel.writeInt(isAttention);
-        parcel.writeInt(viewCount);
+        transferFields(parcel, true);
     }
 }
